The screen sleep page only understands 5, 10, 15, 20 and 25 seconds. If the reported interval is anything else, say 30, no button is checked for it, and an earlier choice stays marked although it is wrong. The user should always see the real interval: when none of the five choices matches, none should be marked and the value should appear under the page title until a choice is made. Zero or less should leave the page as it is. Also, an interval that is merely being displayed must never be sent back as though the user had picked it.

This screen has one job: tell the user how long the band stays awake and let them change it. The present code does that with two switches that mirror each other. onCheckedChanged turns a button id into seconds, and showScreenSleep turns seconds into a checked button. Both know exactly five values, and whatever falls outside them is dropped silently in the default branch of showScreenSleep.

That silence is the first problem. Suppose the presenter calls showScreenSleep(30) as its first answer. The switch reaches default, no button is checked by the call, the listener is attached, and the user has no hint that the interval is 30. I don't know how often such a value arrives, but the interval comes from outside this screen, probably from the band or from saved settings, so the screen should not assume it is always one of its own choices.

It gets worse on a later call. Take showScreenSleep(10) followed by showScreenSleep(30). The first checks the ten-second button, the second leaves it checked, and the screen now states something false. It also blocks the obvious remedy: tapping a radio button that is already checked produces no change event, so a user who really wants 10 seconds can tap it and nothing reaches the presenter. They would have to pick another choice first and then come back.

The second problem is the echo. The listener is registered at the end of showScreenSleep, which protects only the first call. With 10 on display and the listener in place, showScreenSleep(15) checks the fifteen-second button, onCheckedChanged fires, and presenter.setScreenSleep(15) is called although nobody touched the screen. A value that was only meant to be displayed is treated as a user's decision.

I want both fixed together, because the first makes the second more pressing. Showing an unlisted interval honestly means clearing the group, and clearing is itself a programmatic selection change. So I detach the listener at the start of showScreenSleep, update the widgets, and attach it again at the end. The method still finishes with this fragment registered, so a tap after any answer, including the first, works as it does today.

For the unlisted value I consider three presentations. Checking the nearest button would be the smallest step, but showing 25 when the interval is 30 is just another false statement. Adding a sixth radio button at runtime would let the user return to 30, but it would have to imitate whatever appearance the layout gives the other five, and that is fragile from Java code. The toolbar is already bound here and has a subtitle, so I put the interval there and leave the group empty.

The subtitle needs readable wording, and a bare number under the title is weak. I would rather not hard-code an English unit in a screen whose title comes from resources. The five-second button already carries a label, presumably translated, so I take its text and replace the 5 with the actual number. A label such as "5 seconds" becomes "30 seconds". If a label spells the number out and has no digit, describeInterval falls back to the plain figure, which is less pretty but still correct.

With a third state to handle, I don't want to keep two hand-matched switches. A SparseArray keyed by seconds, holding the bound radio buttons, serves both directions. showScreenSleep looks the button up by interval, and a null result means precisely that no choice matches. onCheckedChanged walks the five entries, compares ids and sends the key. The pairs are the same as now, so the ten-second button still sends 10 and the twenty-five-second button still sends 25.

The array has to be filled before the presenter is asked for anything. loadScreenSleep may answer immediately, within the same call, and an empty array at that moment would make every interval look unlisted. I therefore fill it at the very top of initView, ahead of injection and attachView. The present code already uses the bound buttons when the presenter answers, so they should be available there. If initView runs again for a new view, put replaces each old button under the same key.

Non-positive values deserve their own decision. Zero probably means that nothing has been stored yet, and announcing "0 seconds" would be misleading. Today such a value leaves the selection alone and still attaches the listener, and I keep exactly that. The branch for unlisted intervals therefore requires intervalTime to be greater than zero, while the listener is re-attached regardless of which branch runs.

The subtitle also has to disappear at the right moments. When a listed interval arrives, the matching button is checked and the subtitle is set to null. When the user taps a choice, onCheckedChanged clears it before calling the presenter, so an old 30 never sits above a freshly chosen 10. An id that belongs to none of the five buttons, including the -1 a cleared group reports, matches no entry and sends nothing, as before.

Running the earlier sequence through the new lines: showScreenSleep(10) checks the ten-second button and calls nothing on the presenter. showScreenSleep(30) finds no entry, clears the group and shows 30 in the subtitle, again without a presenter call. A tap on the ten-second button is now a real change, so the subtitle goes away and setScreenSleep(10) is sent once. In the other sequence, 10 followed by 15 simply moves the mark and sends nothing.

A test should pin those sequences down with a mocked presenter: each of the five intervals checks its own button, 30 after 10 leaves getCheckedRadioButtonId at -1 with a subtitle containing 30, and 0 after 10 keeps ten checked. It should verify that none of these calls reaches setScreenSleep, and that a tap afterwards reaches it with the right number and empties the subtitle. What I still need to check on a device is that the toolbar has room for a second line. The fragment's creation through newInstance, which DeviceFragment relies on, is not affected by any of this.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing how many seconds the band screen stays on before sleeping. initView injects
  * and attaches the presenter and asks it for the stored interval. The presenter answers through
- * showScreenSleep, which checks the matching radio button and only then registers this fragment as
- * the group's listener. From then on each user selection is turned into a seconds value and sent
- * to the presenter.
+ * showScreenSleep, which checks the matching radio button, or shows the interval under the title
+ * when no button matches, and only then registers this fragment as the group's listener. From then
+ * on each user selection is turned into a seconds value and sent to the presenter.
  */
 package com.beltedex.cocoband.device;
 
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,9 @@
     @BindString (R.string.screen_sleep_time)
     String fragmentTitle;
 
+    // The offered choices, keyed by their interval in seconds.
+    private final SparseArray<RadioButton> mOptions = new SparseArray<>();
+
     public static ScreenSleepFragment newInstance ()
     {
         return new ScreenSleepFragment();
@@ -63,6 +67,13 @@
     @Override
     protected void initView ()
     {
+        // The presenter may answer at once, so the options are in place before it is asked.
+        mOptions.put(5, mBtnFiveSeconds);
+        mOptions.put(10, mBtnTenSeconds);
+        mOptions.put(15, mBtnFifteenSeconds);
+        mOptions.put(20, mBtnTwentySeconds);
+        mOptions.put(25, mBtnTwentyFiveSeconds);
+
         AppComponent.getInstance().inject(this);
         setPresenter(presenter);
         presenter.attachView(this);
@@ -80,60 +91,52 @@
 
     /**
      * Maps each option to seconds; tapping the ten-second button, for example, calls
-     * setScreenSleep(10). An id outside the five options sends nothing.
+     * setScreenSleep(10) and drops any interval shown under the title. An id outside the five
+     * options sends nothing.
      */
     @Override
     public void onCheckedChanged (RadioGroup group, int checkedId)
     {
-        switch (checkedId) {
-            case R.id.btn_five_seconds:
-                presenter.setScreenSleep(5);
-                break;
-            case R.id.btn_ten_seconds:
-                presenter.setScreenSleep(10);
-                break;
-            case R.id.btn_fifteen_seconds:
-                presenter.setScreenSleep(15);
-                break;
-            case R.id.btn_twenty_seconds:
-                presenter.setScreenSleep(20);
-                break;
-            case R.id.btn_twenty_five_seconds:
-                presenter.setScreenSleep(25);
-                break;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.valueAt(i).getId() == checkedId) {
+                mToolbar.setSubtitle(null);
+                presenter.setScreenSleep(mOptions.keyAt(i));
+                return;
+            }
         }
     }
 
     /**
-     * Only 5, 10, 15, 20 and 25 check a button; any other value, such as 30, leaves the selection
-     * as it was but still attaches the listener. On a second call the listener is already in
-     * place, so that check is sent back to the presenter.
+     * Only 5, 10, 15, 20 and 25 check a button; any other positive value, such as 30, clears the
+     * selection and is shown under the title instead. Zero or less names no interval and leaves
+     * the screen as it was. The listener is attached in every case.
      */
     @Override
     public void showScreenSleep (int intervalTime)
     {
-        switch (intervalTime) {
-            case 5:
-                mBtnFiveSeconds.setChecked(true);
-                break;
-            case 10:
-                mBtnTenSeconds.setChecked(true);
-                break;
-            case 15:
-                mBtnFifteenSeconds.setChecked(true);
-                break;
-            case 20:
-                mBtnTwentySeconds.setChecked(true);
-                break;
-            case 25:
-                mBtnTwentyFiveSeconds.setChecked(true);
-                break;
-            default:
-                break;
+        // Detached while the selection is set here, so that showing an interval, the first time or
+        // later, does not call setScreenSleep.
+        radioGroup.setOnCheckedChangeListener(null);
+        RadioButton option = mOptions.get(intervalTime);
+        if (option != null) {
+            option.setChecked(true);
+            mToolbar.setSubtitle(null);
+        } else if (intervalTime > 0) {
+            radioGroup.clearCheck();
+            mToolbar.setSubtitle(describeInterval(intervalTime));
         }
-        // Attached after setting the checked button so that the programmatic check does not call
-        // setScreenSleep; each call adds the listener again, replacing the old one.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Words an interval like the five-second button, so that the unit follows the language of the
+     * options. A label without the digit gives the plain number.
+     */
+    private String describeInterval (int seconds)
+    {
+        String number = String.valueOf(seconds);
+        String label = mBtnFiveSeconds.getText().toString();
+        return label.contains("5") ? label.replace("5", number) : number;
+    }
+
 }
